The Settings test repeats the steps for opening Settings. It selects drawer item 7 and lets frames run at the start, and does it again when reopening at the end. It also reads the membership label with the same cast-and-lookup chain in both places. The bare 7 says nothing about which screen it opens. I want opening Settings and reading the label to each be stated once, so the checks read plainly and stay consistent. Every assertion must stay the same.

The test gets to Settings twice. At the start it calls main.selectItem(7), runs 100 frames and takes main.settingsFrag.getView(). Near the end, after going to item 0, it does the same three steps again, this time fetching the view inline inside the final assertion. The label under test is also read twice, once as ((TextView) screen.findViewById(R.id.memberstr)).getText().toString() and once with main.settingsFrag.getView() in place of screen. The two copies already differ in shape, which hides that they are the same operation. The literal 7 appears with no hint that it is the Settings position in the drawer.

My plan is a small private helper, openSettings(main), that selects the item, runs the frames and returns the fragment's view. A second helper, memberLabel(screen), returns the label text. I also want a named constant for the drawer position. I considered moving everything into a @Before method. I am not doing that because the reopen at the end is part of what the test checks: the label must follow the version just stored after the view is rebuilt. A setup method covers only the first opening, so the second copy would survive. A plain helper serves both places.

I make the helpers instance methods rather than static ones. runFrames comes from AppSetup and is probably an instance method, and the helpers call it exactly as the test body does now. selectItem and settingsFrag are used the same way they already are. I add no new imports, since View and TextView are already imported.

Behaviour must not change. The first opening still runs 100 frames before the view is read. The reopening still goes through selectItem(0), runs 100 frames, then selects Settings and runs 100 more before the view is fetched. Fetching the view after the frames matters, because the fragment's view is rebuilt when Settings is reopened. The helper therefore returns main.settingsFrag.getView() at call time rather than holding on to the old screen. That keeps the last check meaningful: a stale view would still show the version 1 text.

Here is what the same calls give. With the member stored as "Ann"/"1234567" under MEMBERSHIP_V1, memberLabel(openSettings(main)) at the start yields "Customer number", exactly as the inline chain does today. After "AB-123456C" is accepted and stored as MEMBERSHIP_V2, leaving to item 0 and calling memberLabel(openSettings(main)) yields "Membership number", the same value the present final assertion compares against. No assertion is dropped or loosened. The field, toast, preference, submit and keyboard checks between the two openings stay as they are, and only the two label reads and the two navigations are expressed through the helpers.

@@ -25,19 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppSetup {
 
+	/** Drawer position of the Settings item. */
+	private static final int SETTINGS_ITEM = 7;
+
 	@Test
 	public void settingsEnableSubmitOnlyForChangesAndStoreOnlyAValidNumber() {
 		storeMember("Ann", "1234567", MainActivity.MEMBERSHIP_V1);
 		MainActivity main = startMain();
-		main.selectItem(7);
-		runFrames(main, 100);
-		View screen = main.settingsFrag.getView();
+		View screen = openSettings(main);
 		EditText name = (EditText) screen.findViewById(R.id.s_username);
 		EditText number = (EditText) screen.findViewById(R.id.s_usermembership);
 		View submit = screen.findViewById(R.id.s_submitbtn);
 		InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertEquals("Settings", main.getSupportActionBar().getTitle());
-		assertEquals("Customer number", ((TextView) screen.findViewById(R.id.memberstr)).getText().toString());
+		assertEquals("Customer number", memberLabel(screen));
 		assertEquals("Ann", name.getText().toString());
 		assertEquals("1234567", number.getText().toString());
 		// The fields start from the stored values, so nothing differs yet.
@@ -81,9 +82,21 @@
 		// 2 number just stored.
 		main.selectItem(0);
 		runFrames(main, 100);
-		main.selectItem(7);
+		assertEquals("Membership number", memberLabel(openSettings(main)));
+	}
+
+	/**
+	 * Selects Settings in the drawer, lets the fragment settle and returns its current view, which
+	 * is rebuilt each time Settings is reopened.
+	 */
+	private View openSettings(MainActivity main) {
+		main.selectItem(SETTINGS_ITEM);
 		runFrames(main, 100);
-		assertEquals("Membership number",
-				((TextView) main.settingsFrag.getView().findViewById(R.id.memberstr)).getText().toString());
+		return main.settingsFrag.getView();
+	}
+
+	/** Reads the label shown above the membership number field. */
+	private String memberLabel(View screen) {
+		return ((TextView) screen.findViewById(R.id.memberstr)).getText().toString();
 	}
 }
